Reading a group access token row spells out the same SQL NULL check separately for each of the three numeric keys, using working variables that live outside the row loop. The default indicator gets a further check that it does not need. Anyone adding or changing a key column has to copy the pattern exactly, and a slip would turn a missing key into 0 or test the wrong column. State the NULL rule for keys once and keep each row's working values inside that row. Callers must get exactly the same objects, values and order as today.

The method walks the result set and, for each row, fills a new EObjGroupAccessToken from seven columns, then wraps it in a GroupAccessTokenBObj and adds that to a Vector. What it returns today is right. The trouble is how it gets there: most of the loop body is the same six-line pattern repeated, and the rule that matters is buried in the repetition.

That rule comes from JDBC. getLong returns a primitive, so SQL NULL arrives as 0, and only wasNull can tell it from a stored 0. wasNull reports on the last column read, so it has to be called before another column is touched. The code gets this right three times over, for GROUP_ACC_TOKEN_ID, ACCESS_TOKEN_ID and GROUP_PROFILE_ID, but each copy has its own local, its own if and two setter calls. A fourth key would mean a fourth copy, and pasting the wrong local or moving a read between getLong and wasNull would still compile.

The locals make that slip easier. bObj, eobj, the three longs and defaultInd are all declared before the loop and reused for every row, and a comment has to assure the reader that nothing carries over. That holds only because every local happens to be assigned before it is read. One is also called accessorToken while it holds ACCESS_TOKEN_ID, which does not help someone checking that the right value reaches the right setter. If the values are scoped to the row, or never need a name at all, the assurance is no longer needed and the comment can go.

DEFAULT_IND follows the same shape for no gain. getString already returns null for SQL NULL, so the branch passes null where defaultInd would have been null anyway. The three timestamps right below it rely on that same property and go straight to their setters, with a comment saying so. I want the indicator handled like them, with the comment widened to cover both getString and getTimestamp. Otherwise the next reader will look for a reason why one object-valued column is checked and the others are not.

So I put the key rule in one small private method, readNullableKey, which takes the result set and a column name and returns a Long or null. It does the getLong and the wasNull back to back, so a caller cannot separate them. Each key in the loop then becomes one line that pairs a setter with its column name, and that pairing is what a reviewer really needs to check. The method declares SQLException, since that is all it can throw as a checked exception, and this needs one import. getObjectFromResultSet already declares Exception, so nothing changes for its callers.

I considered reading the keys with getObject and casting, which would give null directly. I decided against it because the Java type that comes back for a numeric column depends on the driver and the column definition: it may be a BigDecimal or an Integer, and a cast to Long would then fail. getLong lets the driver convert, as it does now. I also considered moving the whole entity build into its own method, but once the keys are one line each the loop body is short enough to read in place, and a second method would only add a jump.

I keep new Long rather than switching to Long.valueOf. Today every non-null key is a separate object, and valueOf may share instances for small values. Probably nothing depends on that, but this work is meant to leave results alone, so the boxing stays as it is. The order of work stays too: the keys are read first in the same sequence, then the indicator, then the dates, and the business object is created only after the entity is filled. A failing column read therefore still surfaces before createBObj is called for that row.

Take a row with GROUP_ACC_TOKEN_ID 15, ACCESS_TOKEN_ID 0, GROUP_PROFILE_ID NULL and DEFAULT_IND NULL. At present getLong gives 15, 0 and 0, wasNull is true only for the third, and the entity gets Long 15, Long 0 and null, with a null indicator. With the helper, the first two calls return Long 15 and Long 0, the third reads 0, sees wasNull and returns null, and getString hands over null. If the next row has profile id 7 and indicator Y, it gets Long 7 and Y under both, in its own entity.

Outside this class nothing has to follow. AdminAccessTokenComponent creates the processor with the no-argument constructor, which stays available, and the signature of getObjectFromResultSet is untouched, raw Vector included. Adding type parameters to that Vector would be a separate matter, since it probably involves the superclass declaration. I also add a line to the class comment about what a NULL column produces, because that is part of the result and is so far explained only inside the loop.

A test should pin the distinction that is easiest to lose: for each of the three keys, a NULL column gives null and a stored 0 gives Long 0. It should use two rows, the first fully populated and the second with NULL keys and indicator, so that any value leaking from one row to the next shows up. It should also check that the objects come back in row order and that a result set with no rows gives an empty Vector and not null. A stub result set that tracks the last column read for wasNull would also catch a check made against the wrong column.

@@ -2,6 +2,7 @@
  * Turns each row of a group access token query into an EObjGroupAccessToken wrapped in a
  * GroupAccessTokenBObj, and returns them in row order. Each row yields three numeric keys, the
  * default indicator and three timestamps. A result set with no rows gives an empty Vector.
+ * A column that is SQL NULL gives a null value on the entity; a NULL key never becomes 0.
  */
 package com.dalmeto.base.admin.services.accessToken.component;
 
@@ -10,6 +11,7 @@
 import com.dalmeto.base.admin.services.accessToken.obj.GroupAccessTokenBObj;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class GroupAccessTokenResultSetProcessor extends
@@ -30,57 +32,24 @@
 	@Override
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 
-		GroupAccessTokenBObj bObj = null;
 		Vector vecBObj = new Vector();
-		EObjGroupAccessToken eobj = null;
-		// These locals are reused across rows, but each is assigned before it is read, so no value
-		// carries over from one row to the next.
-		long groupAccessTokenId = 0;
-		long accessorToken = 0;
-		long groupProfileId = 0;
-		String defaultInd = null;
 
 		while (rs.next()) {
-			eobj = new EObjGroupAccessToken();
-			// Each getLong is followed at once by wasNull because getLong gives 0 for SQL NULL;
-			// for example a row whose GROUP_PROFILE_ID is NULL gets a null profile id, while a
-			// stored 0 becomes Long 0.
-			groupAccessTokenId = rs.getLong("GROUP_ACC_TOKEN_ID");
-			if (rs.wasNull()) {
-				eobj.setGroupAccessTokenId(null);
-			} else {
-				eobj.setGroupAccessTokenId(new Long(groupAccessTokenId));
-			}
+			EObjGroupAccessToken eobj = new EObjGroupAccessToken();
+			eobj.setGroupAccessTokenId(readNullableKey(rs, "GROUP_ACC_TOKEN_ID"));
+			eobj.setAccessTokenId(readNullableKey(rs, "ACCESS_TOKEN_ID"));
+			eobj.setGroupProfileId(readNullableKey(rs, "GROUP_PROFILE_ID"));
 
-			accessorToken = rs.getLong("ACCESS_TOKEN_ID");
-			if (rs.wasNull()) {
-				eobj.setAccessTokenId(null);
-			} else {
-				eobj.setAccessTokenId(new Long(accessorToken));
-			}
-
-			groupProfileId = rs.getLong("GROUP_PROFILE_ID");
-			if (rs.wasNull()) {
-				eobj.setGroupProfileId(null);
-			} else {
-				eobj.setGroupProfileId(new Long(groupProfileId));
-			}
-
-			defaultInd = rs.getString("DEFAULT_IND");
-			if (rs.wasNull()) {
-				eobj.setDefaultAccessTokenIndicator(null);
-			} else {
-				eobj.setDefaultAccessTokenIndicator(defaultInd);
-			}
-			// getTimestamp returns null for SQL NULL, so these dates pass straight through without
-			// a wasNull check.
+			// getString and getTimestamp return null for SQL NULL, so the indicator and the dates
+			// pass straight through without a wasNull check.
+			eobj.setDefaultAccessTokenIndicator(rs.getString("DEFAULT_IND"));
 			eobj.setStartDate(rs.getTimestamp("START_DT"));
 			eobj.setEndDate(rs.getTimestamp("END_DT"));
 			eobj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 
 			// The superclass creates the business object, which then wraps the entity built for
 			// this row.
-			bObj = (GroupAccessTokenBObj) super
+			GroupAccessTokenBObj bObj = (GroupAccessTokenBObj) super
 					.createBObj(GroupAccessTokenBObj.class);
 			bObj.setEObjGroupAccessToken(eobj);
 			vecBObj.add(bObj);
@@ -89,4 +58,22 @@
 		return vecBObj;
 	}
 
+	/**
+	 * Reads a numeric key column of the current row. getLong gives 0 for SQL
+	 * NULL, so wasNull is asked at once, before any other column is read. A
+	 * stored 0 is returned as Long 0.
+	 * 
+	 * @param rs
+	 * @param columnName
+	 * @return the key, or null if the column is SQL NULL
+	 */
+	private Long readNullableKey(ResultSet rs, String columnName)
+			throws SQLException {
+		long key = rs.getLong(columnName);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(key);
+	}
+
 }
